Changing a painter's selected color only takes effect while the component has focus. Without focus, selected cells still show the look-and-feel selection color, which contradicts the documented promise that focus makes no difference until the no-focus color is set separately.

Today colorSelectedNoFocus is initialised from colorSelected when the field initialisers run, so it copies the look-and-feel "Table.selectionBackground" value once. A later call to setColorSelected updates only colorSelected. The no-focus field keeps the old default. In paintCell, an enabled selected cell without focus takes colorSelectedNoFocus. So a caller that customises only the selected color gets two different selection colors depending on focus. For example, with setColorSelected(Color.RED) and an enabled, selected cell, the cell paints RED with focus and the look-and-feel selection background without it. The comment on the field says focus makes no difference until the no-focus color is set separately, and that stops being true once colorSelected changes.

Copying the value inside setColorSelected would be fragile, because it would overwrite a no-focus color the caller had already chosen deliberately. Subclasses can also assign the protected colorSelected field directly and bypass the setter. I prefer to leave colorSelectedNoFocus null until someone sets it and to resolve the fallback at the moment it is read. getColorSelectedNoFocus then returns colorSelectedNoFocus when it is non-null and the current colorSelected otherwise. paintCell goes through that getter instead of the raw field. The effective no-focus color therefore always tracks colorSelected until it is set explicitly. Passing null to setColorSelectedNoFocus restores that tracking.

For an untouched painter, nothing a caller sees changes. The getter returns the selection background exactly as before, and painting is identical. Both uses in the grid broker construct default painters, and one of them sets only onlyPaintIfSelected, so they keep today's colors. With setColorSelected(Color.RED) and no other setter, a selected unfocused cell now paints RED where it painted the default selection color before. With setColorSelectedNoFocus(Color.GRAY) also set, an unfocused selected cell paints GRAY, as it does today. Subclasses that read the protected field directly may now see null and should probably use the getter. A test should pin down the RED and GRAY cases and the default case, and also check that getColorSelectedNoFocus follows later changes to colorSelected.

@@ -19,10 +19,12 @@
 	protected Color colorDisabled = UIManager.getColor("control");
 	protected Color colorSelected = UIManager.getColor("Table.selectionBackground");
 	/**
-	 * Starts as the same color as colorSelected, so focus makes no difference until this is set
-	 * separately.
+	 * The color for a selected cell when the component lacks focus. While this is null, the
+	 * current colorSelected is used instead, so focus makes no difference until this is set
+	 * separately, even after colorSelected has been changed. Setting it back to null restores
+	 * that behaviour.
 	 */
-	protected Color colorSelectedNoFocus = colorSelected;
+	protected Color colorSelectedNoFocus;
 	protected Color colorNormal = UIManager.getColor("Table.background");
 
 	/**
@@ -32,7 +34,9 @@
 
 	public final Color getColorDisabled() {return colorDisabled;}
 	public final Color getColorSelected() {return colorSelected;}
-	public final Color getColorSelectedNoFocus() {return colorSelectedNoFocus;}
+	public final Color getColorSelectedNoFocus() {
+		return colorSelectedNoFocus != null ? colorSelectedNoFocus : colorSelected;
+	}
 	public final Color getColorNormal() {return colorNormal;}
 	public final boolean isOnlyPaintIfSelected() {return onlyPaintIfSelected;}
 
@@ -66,7 +70,7 @@
 			Color color = colorNormal;
 			if (enabled) {
 				if (selected) {
-					if (focus) color = colorSelected; else color = colorSelectedNoFocus;
+					if (focus) color = colorSelected; else color = getColorSelectedNoFocus();
 				}
 			} else {
 				color = colorDisabled;
